The prize table of a pool task treats every row alike: all that sets one row apart from the next is the alternating white and pale gold background. A player who already holds a place in the ranking has to read the rank ranges one by one to find which prize they stand to win. The screen should be able to tell the table the player's current rank, also after the table is shown, and the matching row should stand out clearly. Without a rank, or with one outside every range, the table should look as it does today.

Today the background of a row depends on one thing only, its layout position. An odd position gets the pale gold #129D8F6A and an even one gets white. The rank text is the start and end of the range joined by a hyphen, written the same way for every row. Nothing in the adapter knows about the person looking at the table, so it has no means of marking the prize they are in line for. That is the gap: the data needed to find the row is already in each award, but the rank to compare it with never arrives.

So the adapter needs to hold a rank, and the question is how it gets there. PoolRewardFragment builds the adapter from a context and the list of awards and assigns it straight to rv_grade. Adding a required constructor argument would break that line. An optional one would compile, but it would only serve a rank that is known at that moment. A player's rank probably comes from its own response and can move while the screen is open, so I prefer a public method that can be called at any time. The constructor stays as it is, and the fragment's present line keeps working.

The rank is nullable, and null means that no row is marked. I also treat zero and negative values as no rank, because ranks in such a table count from one and a zero is a likely way to say "not ranked yet". Normalising this once, when the rank is set, keeps the matching simple and means that moving from null to zero changes nothing and refreshes nothing.

When the rank changes, I don't want to rebind the whole table. I walk the awards and refresh only the rows whose answer differs between the old rank and the new one. Moving within the same range then touches no row at all, and moving to another range normally touches two. The index in the award list is not necessarily the adapter position, since the base adapter supports header views, so the header count has to be added before notifying. Leaving that out would refresh the wrong row as soon as somebody adds a header.

Matching a rank to a row is an inclusive check, because the row displays both ends as part of the range. The row text already puts both fields through a string template, so I read them the same way and parse the result as an integer. What the row says and what it matches then cannot drift apart, and the check does not lean on the declared type of the bean's fields. A bound that does not parse simply makes the row never match, which is a better outcome than failing in the middle of a bind.

For the look, I keep the table's own gold and raise its alpha from 12 to 4D in hex, roughly from 7 to 30 percent. The marked row then reads as a stronger version of the stripe and not as a foreign colour. Since the difference between two tints of gold can be subtle on some screens, the rank text also becomes bold. I use the paint's fake bold flag, so the typeface itself is left alone, and I set it just before the text is assigned so that the text is laid out with the right weight.

Row views are recycled, so both cues must be written on every bind and not only when the row matches. The background already is, as every branch yields a colour. The bold flag is assigned the result of the match directly, so a view that last showed the marked row loses its bold when it is reused for another.

Take a row for ranks 4 to 10 at layout position 1. Today it is painted #129D8F6A with "4-10" in normal weight, whoever is looking. With rank 7 set, it becomes #4D9D8F6A with "4-10" in bold. If the rank then moves to 2, that row goes back to #129D8F6A and normal weight, while a row for ranks 1 to 3 at position 0 turns from white to the stronger gold. With no rank set, both rows look exactly as they do now.

Tests should pin down the two ends of a range, so that 4 and 10 match the row above and 3 and 11 do not. They should also cover null and zero marking nothing, a change within one range notifying no row, and a change across ranges notifying exactly the two affected positions, once with a header view present. The highlight stays dormant until the fragment passes a rank in, and which value it should use there still has to be checked. The comment at the top of the file also needs to mention the exception to the stripes.

@@ -1,7 +1,8 @@
 /*
  * Binds the prize table rows of a pool task. Each row shows a rank range, an award amount with a
  * gold or diamond icon, and that amount as a local currency value. Rows alternate backgrounds by
- * layout position.
+ * layout position, except that the row covering the player's own rank, once that rank is given,
+ * is highlighted.
  */
 package com.evmevex.ready.awardpool.adapter
 
@@ -20,6 +21,28 @@
     data: List<AwardPoolTaskDetailBean.AwardsBean>
 ) : BaseQuickAdapter<AwardPoolTaskDetailBean.AwardsBean, BaseViewHolder>(R.layout.pool_rank_item, data) {
 
+    // The player's rank, or null while no row is to be highlighted.
+    private var highlightedRank: Int? = null
+
+    /**
+     * Highlights the row whose rank range contains [rank]. Null, zero and negative values mean
+     * that the player has no rank, and clear the highlight. Can be called again whenever the
+     * rank changes; only the rows that gain or lose the highlight are refreshed.
+     */
+    fun highlightRank(rank: Int?) {
+        val previous = highlightedRank
+        val current = rank?.takeIf { it > 0 }
+        if (current == previous) return
+        highlightedRank = current
+
+        data.forEachIndexed { index, award ->
+            if (coversRank(award, previous) != coversRank(award, current)) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AwardPoolTaskDetailBean.AwardsBean?) {
         bindAwardItem(helper, item)
     }
@@ -30,11 +53,15 @@
     protected fun bindAwardItem(helper: BaseViewHolder?, bean: AwardPoolTaskDetailBean.AwardsBean?) {
         if (helper == null || bean == null) return
 
-        // 斑马线效果（奇数行浅金色背景）
+        // 当前名次所在行使用较深的金色，其余行为斑马线效果（奇数行浅金色背景）
+        val highlighted = coversRank(bean, highlightedRank)
         helper.setBackgroundColor(
             R.id.cl_item,
-            if (helper.layoutPosition % 2 == 1) Color.parseColor("#129D8F6A")
-            else Color.WHITE
+            when {
+                highlighted -> Color.parseColor("#4D9D8F6A")
+                helper.layoutPosition % 2 == 1 -> Color.parseColor("#129D8F6A")
+                else -> Color.WHITE
+            }
         )
 
         val tvRank = helper.getView<TextView>(R.id.tv_rank)
@@ -50,6 +77,8 @@
         TextFontUtil.applyFont(tvAward)
 
         // 设置排名范围
+        // Set on every bind, because a recycled view may still be bold from the highlighted row.
+        tvRank.paint.isFakeBoldText = highlighted
         tvRank.text = "${bean.rankingStart}-${bean.rankingEnd}"
 
         // 设置奖励数量
@@ -82,4 +111,15 @@
         // JakpotAdapter.
         tvMoney.setText("${ExchangeRateUtil.getCurrencySymbol()}${decimal}")
     }
+
+    /**
+     * Both ends of the range are inclusive. They are read from the same text that the row shows,
+     * and a bound that is not a number matches no rank.
+     */
+    private fun coversRank(award: AwardPoolTaskDetailBean.AwardsBean, rank: Int?): Boolean {
+        if (rank == null) return false
+        val start = "${award.rankingStart}".toIntOrNull() ?: return false
+        val end = "${award.rankingEnd}".toIntOrNull() ?: return false
+        return rank in start..end
+    }
 }
